The direct-reply activity has no screen of its own, so it should go away as soon as it has nothing left to do. Today it lingers in some cases. If loading the binder ends in a load error, the activity stays open. It also stays open when the launching intent has no reply results, no binder id or empty reply text, and it crashes when the results lack the reply text itself. Make every one of these cases close the activity quietly. Sending a reply, clearing the notification after a successful send, and the existing failure handling must keep working as they do now.

This activity exists only to pass one reply on, so its normal end is a call to finish(). That call sits inside some of the callbacks and nowhere else. Any path that does not reach one of those callbacks leaves an activity on the stack with nothing to show and nothing to do, and the user would probably have to press back to get rid of it.

The clearest gap is the pair of load callbacks. onBinderLoadFailed cleans up binderInteractor and then finishes. onBinderLoadError cleans up the same interactor and stops there. Having released the interactor, the activity can hardly expect a later load result from it, so there is nothing left to wait for. I read the missing finish() as an oversight, not a deliberate pause for a retry.

The second gap is in onCreate. All the work happens inside the check that remoteInput is not null and the inner check that binderId and inputString are not empty. Neither has an else. When either check fails, onCreate returns normally, no interactor exists, and therefore no callback will ever arrive to close the activity.

The third case is close to the second but ends worse. The reply text is read with getCharSequence("key_text_reply") and toString() is called directly on the result. If the bundle exists but has no value under that key, the result is null and onCreate throws a NullPointerException before the emptiness check can reject the input. Reading the CharSequence first and carrying a null through to inputString is enough, because TextUtils.isEmpty already treats null as empty. The missing text then follows the same route as blank text.

Take binder_id "B42" with reply text "". Under the present lines the inner condition is false, onCreate ends, and the activity stays open. With the new lines the else branch calls finish(). Take the same binder with text "On my way" and a load that ends in onBinderLoadError with code 3. Now the interactor is cleaned up and the activity remains. Afterwards the interactor is cleaned up and the activity finishes, just as it does for onBinderLoadFailed.

I could simply add finish() to onBinderLoadError and leave the rest alone. But the closing sequence is already written out by hand in onCompleted, onError and onBinderLoadFailed, and the fourth copy is exactly the one that lost its last step. I prefer one private method, cleanupAndFinish, that takes the binder interactor and an optional feeds interactor. Each callback that ends the work then makes a single call, and cleaning up without closing is no longer an easy slip.

The order inside that method matters. The send callbacks clean up the feeds interactor first, then the binder interactor, then finish, and I keep that order. The load callbacks have no feeds interactor yet, so they pass null and the method skips that step. The null check on binderInteractor can go, since it is a final local assigned from a constructor call and cannot be null by the time a callback runs.

Another option is to hold both interactors in fields and release them in onDestroy, leaving the callbacks to call only finish(). That would move the cleanup to a later moment and change what happens when the system destroys the activity in the middle of a send. That is a wider behaviour change than this problem needs, so the cleanup stays where the callbacks already do it.

What a caller sees stays narrow. The notification helper launches this activity with a binder_id extra, and that contract is untouched. A successful send still clears the notification before anything is released, and a failed send still logs and leaves the notification in place. onBinderLoadError logs nothing today and I leave that as it is. The comments that describe when the activity closes do need to follow, both the file header and the one about a missing id or text.

A test should pin down each way out. Launching without remote-input results, with results that lack key_text_reply, with empty text, and without a binder id should each leave the activity finishing and throw nothing. With a stand-in for the binder interactor, which would need some way to be injected, triggering onBinderLoadError should show one cleanup and a finishing activity. The send success and send error paths deserve the same check, including that the feeds interactor is released before the binder interactor, because they now share the method.

@@ -3,8 +3,9 @@
  * launching intent, then closes itself without showing any screen. onCreate reads the reply text
  * and "binder_id" from the intent and loads that binder through a BinderInteractor. Only once that
  * load succeeds does it create a BinderFeedsInteractor to post the message. The send callbacks and
- * the load-failure callback clean up the interactors they created and finish the activity, and the
- * success path also clears the binder's notification.
+ * both load-failure callbacks clean up the interactors created so far and finish the activity, and
+ * the success path also clears the binder's notification. When the intent carries nothing to send,
+ * onCreate finishes the activity right away.
  */
 package com.belrazo.binder.ui.app;
 
@@ -44,10 +45,12 @@
         if (remoteInput != null) {
             // The key "key_text_reply" must match the result key of the RemoteInput attached to
             // the notification's reply action.
-            final String inputString = remoteInput.getCharSequence("key_text_reply").toString();
+            // The results may lack that key, which counts as an empty reply.
+            final CharSequence replyText = remoteInput.getCharSequence("key_text_reply");
+            final String inputString = replyText != null ? replyText.toString() : null;
             final String binderId = getIntent().getStringExtra("binder_id");
             // A binder id and non-empty reply text are both required; if either is missing, no
-            // interactor is created.
+            // interactor is created and the activity finishes.
             if (!TextUtils.isEmpty(binderId) && !TextUtils.isEmpty(inputString)) {
                 // Only the object id is set on this BinderObject, and this same object is later
                 // handed to the feeds interactor.
@@ -116,15 +119,7 @@
                                 // The binder's notification is removed only on success, so after a
                                 // failed send it stays visible.
                                 MXNotificationHelper.clearNotificationByBinderId(binderId);
-                                // The feeds interactor is cleaned up first and the binder
-                                // interactor second, then the activity finishes.
-                                if (binderFeedsInteractor != null) {
-                                    binderFeedsInteractor.cleanup();
-                                }
-                                if (binderInteractor != null) {
-                                    binderInteractor.cleanup();
-                                }
-                                DirectReplyActivity.this.finish();
+                                cleanupAndFinish(binderInteractor, binderFeedsInteractor);
                             }
 
                             @Override
@@ -132,13 +127,7 @@
                                 // On a send error the failure is logged, and the same cleanup and
                                 // finish follow as on success.
                                 Log.e(LOG_TAG, "Error when send direct reply message: errorCode = {}, message = {}", errorCode, message);
-                                if (binderFeedsInteractor != null) {
-                                    binderFeedsInteractor.cleanup();
-                                }
-                                if (binderInteractor != null) {
-                                    binderInteractor.cleanup();
-                                }
-                                DirectReplyActivity.this.finish();
+                                cleanupAndFinish(binderInteractor, binderFeedsInteractor);
                             }
                         });
                     }
@@ -148,27 +137,42 @@
                         // The {} placeholders are filled in order by binderId, errorCode and
                         // message.
                         Log.e(LOG_TAG, "Error when load binder {}: errorCode = {}, message = {}", binderId, errorCode, message);
-                        if (binderInteractor != null) {
-                            binderInteractor.cleanup();
-                        }
-                        DirectReplyActivity.this.finish();
+                        cleanupAndFinish(binderInteractor, null);
                     }
 
                     @Override
                     public void onBinderLoadError(int errorCode, String message) {
                         // No feeds interactor exists yet at load time, so only the binder
-                        // interactor is cleaned up here.
-                        if (binderInteractor != null) {
-                            binderInteractor.cleanup();
-                        }
+                        // interactor is cleaned up before the activity finishes.
+                        cleanupAndFinish(binderInteractor, null);
                     }
                 };
                 // init must come before load so that the callback is registered when the load
                 // results arrive.
                 binderInteractor.init(onBinderCallback);
                 binderInteractor.load(binderId, null);
+            } else {
+                // No callback will ever arrive to close the activity, so close it here.
+                finish();
             }
-
+        } else {
+            // Not started from a direct reply, so there is nothing to send.
+            finish();
         }
     }
+
+    /**
+     * Release the interactors and close this activity. The feeds interactor is cleaned up first
+     * and the binder interactor second.
+     *
+     * @param binderInteractor      the interactor that loaded the binder
+     * @param binderFeedsInteractor the interactor that sent the reply, or null if none was created
+     */
+    private void cleanupAndFinish(BinderInteractor binderInteractor, @Nullable BinderFeedsInteractor binderFeedsInteractor) {
+        if (binderFeedsInteractor != null) {
+            binderFeedsInteractor.cleanup();
+        }
+        binderInteractor.cleanup();
+        finish();
+    }
 }
